The push style flag `useHtmlStyle` is read too strictly. Today only a JSON boolean or the text "true"/"false" is understood. Any other value silently turns HTML rendering off.

Payload senders often encode flags as numbers or short texts instead: `1`, `"1"`, `"yes"`, `"Y"`, or `" true"` with stray whitespace. A sender that does this gets plain-text notifications with no error anywhere.

The parser should accept these common encodings of "on". Values that are missing, null or unrecognised should still mean off. A null payload object should still give no style info.

The JSON entry point of this class is small. `fromJson` returns null for a null object. Otherwise it builds a `StyleInfo` from `json.optBoolean("useHtmlStyle")`. The comment above that call states the contract plainly. A missing key, or a value that is neither a boolean nor the string "true"/"false", gives false. The code does exactly that, and that contract is the weakness.

The flag decides whether a notification's text is rendered as HTML. When the payload carries the flag in a shape `optBoolean` does not understand, the failure is invisible. The message still arrives, the text is just shown raw.

Push payloads are often assembled by server code, consoles or scripts that do not agree on how a boolean looks. A JSON number `1`, a string `"1"`, `"yes"`, `"Y"`, or `"true"` with a leading space are all realistic. Under the present line every one of them reads as false.

Here are two concrete cases. With `{"useHtmlStyle": 1}`, `optBoolean` finds an Integer, which is neither a Boolean nor a String. It falls back to false, so `isUseHtml()` returns false. With `{"useHtmlStyle": " true"}`, the library's string comparison probably does not trim, so that also yields false.

After the change, the first case reads the number and compares it with 1, giving true. The second trims and lower-cases the text to "true", finds it among the accepted tokens, and gives true. `{"useHtmlStyle": true}` and `{"useHtmlStyle": "TRUE"}` keep giving true. `{"useHtmlStyle": "false"}`, a missing key and `{"useHtmlStyle": null}` keep giving false.

I do not want to widen the fallback in the other direction. A value I cannot interpret must still mean "no HTML". Rendering unexpected text as markup is the riskier default, and the existing contract already says false. So the rule is: true only for boolean true, a number equal to 1, or a text that trims and lower-cases to one of "true", "1", "y", "yes". Everything else is false, including JSONObject.NULL, nested objects, arrays, "2", "on" and the empty string.

For numbers I deliberately choose "equals 1" rather than "non-zero". The Parcel constructor in this same class already treats only 1 as true when it reads the int back. Using the same rule keeps the two input paths consistent. It also avoids guessing what `2` or `-1` was meant to say. Comparing `doubleValue()` with 1 covers Integer, Long and a Double like 1.0 alike. NaN compares unequal and so stays false.

To do this I need the raw value rather than a coerced boolean. So `fromJson` calls `json.opt(...)` and hands the object to a private static helper. `opt` returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a Boolean, Number or String, so both fall through to false without special cases.

The alternative the code suggests is to keep `optBoolean` and add one extra `optInt` check. That would still miss the trimmed and "yes"/"y" texts. It would also call the JSON getters twice with different coercion rules, which is harder to reason about than one switch on the runtime type.

Lower-casing uses `Locale.ROOT`. That keeps the comparison independent of the device locale. This needs a `java.util.Locale` import. The accepted texts live in a private constant array next to the field, so the list is in one obvious place. The JSON key moves into a private constant too, because both the code and the updated comment refer to it.

Some things stay untouched. The key name, the null-in/null-out behaviour of `fromJson`, the public constructor, `isUseHtml`, `toString` and the parcel format are all unchanged. The writer still stores 1 or 0 and the reader still treats only 1 as true. Nothing that reads or writes parcels has to change. The method stays static with the same signature, so existing callers are unaffected. The only observable difference is that some payloads which used to yield false now yield true. The comment in `fromJson` and its javadoc must be rewritten, because the current wording ("neither a boolean nor the string") would become false.

A test should pin the truth table. Boolean true/false, `1`, `0`, `1.0` and `2` should give true, false, true, false, true and false. The strings "true", " TRUE ", "1", "y", "Yes", "false", "0", "no", "" and "maybe" should give true, true, true, true, true, false, false, false, false and false. A missing key, JSONObject.NULL, a nested JSONObject and a JSONArray should all give false, and a null JSONObject should still give null. One parcel round trip should also confirm that a flag parsed from `1` survives writing and reading as true.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -18,6 +20,12 @@
 public class StyleInfo implements Parcelable {
 
     private boolean useHtml;
+
+    /** JSON key carrying the html style flag. */
+    private static final String KEY_USE_HTML_STYLE = "useHtmlStyle";
+
+    /** Text values, compared trimmed and case-insensitively, that mean true. */
+    private static final String[] TRUE_TOKENS = {"true", "1", "y", "yes"};
 
     /**
      * <p>
@@ -36,6 +44,11 @@
      * JSON 객체로 전달된 데이터를 파싱해서 객체를 생성한다.
      * </p>
      *
+     * <p>
+     * The flag is accepted as a boolean, as the number 1 or 0, or as one of the texts in
+     * TRUE_TOKENS (trimmed, case-insensitive). Any other value means false.
+     * </p>
+     *
      * @param json json object
      *
      * @return StyleInfo
@@ -45,9 +58,10 @@
         if (json == null) {
             return null;
         }
-        // The JSON key is "useHtmlStyle", not the field name. A missing key, or a value that is
-        // neither a boolean nor the string "true"/"false", gives false.
-        return new StyleInfo(json.optBoolean("useHtmlStyle"));
+        // The JSON key is "useHtmlStyle", not the field name. Senders do not agree on how the flag
+        // is typed, so booleans, the number 1 and the texts in TRUE_TOKENS read as true.
+        // A missing key, JSON null or any other value gives false.
+        return new StyleInfo(parseFlag(json.opt(KEY_USE_HTML_STYLE)));
     }
 
     /**
@@ -124,4 +138,32 @@
         // Any value other than 1 reads as false.
         this.useHtml = parcel.readInt() == 1;
     }
+
+    /**
+     * Reads the html style flag from a raw JSON value.
+     *
+     * @param value value of the flag as returned by JSONObject#opt, may be null
+     *
+     * @return true only for boolean true, a number equal to 1 or a text in TRUE_TOKENS
+     */
+    private static boolean parseFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Same rule as the parcel form: only 1 means true.
+            double number = ((Number) value).doubleValue();
+            return number == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String token : TRUE_TOKENS) {
+                if (token.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        // Missing key, JSONObject.NULL, nested objects or arrays, and unknown text.
+        return false;
+    }
 }
